When a request on the personal-info screen fails, the view's onTipMsg receives only the raw failure message. The tip never says which action failed, so "timeout" could mean the follow, the ban or the mute. If the message is null or blank, the view is handed a null or empty tip and the user sees nothing useful. Each failure tip should name the action that failed, such as following, unfollowing, banning or muting, and add the server's message when there is one. A missing message should still produce a readable tip. The manager-menu request should stay silent on failure, as it is today.

Today every request except getManagerMenu ends in an anonymous ToastSubscriber whose onError does one thing: it calls mView.onTipMsg(message) with the string it was given. That holds for loadUserInfo, follow, unFollow, forbidAccount, unForbidAccount, forbidMsg and unForbidMsg. The presenter adds nothing of its own. Whatever text arrives goes straight to the user, and the text is chosen by whoever builds the error further down, probably the network layer or the server.

This has two weaknesses. First, the presenter is the only place that knows which user action the request stood for, and it throws that knowledge away. A moderator who bans someone and then mutes them in a team can get two tips that both say something generic. Second, nothing stops message from being null or blank. onError(String message) is fed by code outside this class, and a failure without a body could well arrive with no text. In that case onTipMsg gets null or an empty string. Depending on how the view shows tips, that is either an empty toast or a crash in the view.

I want one small private static helper that takes an action description and the incoming message and returns the tip. If the message is null or trims to empty, the tip is just the action, for example "Failed to follow". Otherwise it is the action, a colon and the trimmed message. Each onError then calls mView.onTipMsg with the helper's result and a fixed action phrase for its request. The phrases are "Failed to load user info", "Failed to follow", "Failed to unfollow", "Failed to ban account", "Failed to lift account ban", "Failed to mute member" and "Failed to unmute member".

To make the difference concrete: if follow fails with the message "network timeout", today the view receives "network timeout". Afterwards it receives "Failed to follow: network timeout". If unForbidMsg fails with message null, today onTipMsg(null) is called. Afterwards it gets "Failed to unmute member". A message of only spaces becomes "Failed to unmute member" as well, not a blank tip. A message with stray padding, such as " denied ", ends up as "Failed to ban account: denied".

I considered a second approach: a shared subclass of ToastSubscriber inside the presenter that takes the action phrase in its constructor and implements onError once. It would remove the repeated onError bodies, but every call site would have to switch to a new anonymous type with a constructor argument. That reshapes all seven methods for what is really a change to one line in each. A plain helper keeps the existing structure and the file's style of spelling out both callbacks in every subscriber. It also leaves getManagerMenu untouched without needing a special case.

getManagerMenu stays as it is. Its onError is deliberately empty: the menu is an optional extra, and a tip every time it cannot load would be noise. The task explicitly keeps that. Its null-menu and null-items filtering in onSafeNext is unrelated to error text, so I leave it alone. The class header comment says failures "pass their message to onTipMsg". Once the tip carries the action prefix that sentence is no longer accurate, so I reword it. It should say that failures pass a tip naming the failed action, with the server message appended when present, and that the manager-menu request still reports nothing.

Callers will notice one thing: the string handed to PersonalInfoMvpView.onTipMsg changes for all seven requests. Any view that matched on the raw server message, for instance to suppress a particular error, would stop matching. I know of no code in the program that depends on that, but it still has to be checked. The success callbacks, the arguments passed to AccountManager and MessageRepository, and the order of the repository arguments in getManagerMenu all stay exactly as they are.

The helper trims the message before appending it, which also removes leading or trailing newlines that servers sometimes return. It does not shorten long messages; that is a display concern for the view. The action phrases are plain string literals in the calls. The file has no string resources or constants, and adding a resource lookup would pull a Context into a presenter that currently has none.

A test should pin down the helper's three cases: null message, blank message and normal message. It should check that the normal case joins action and trimmed message with ": ". At the presenter level, it should check that each of the seven requests passes its own action phrase when its Observable errors. It should also check that getManagerMenu still calls nothing on the view when its request fails.

@@ -2,9 +2,10 @@
  * Presenter for the personal-info screen, turning each user action into one network request
  * through AccountManager or MessageRepository. Every request is registered with addSubscribe, and
  * most are run through applySchedulers before being subscribed. Each success maps to the matching
- * PersonalInfoMvpView callback. Failures pass their message to onTipMsg, except for the
- * manager-menu request. The methods share no state apart from the view, so they can be called in
- * any order.
+ * PersonalInfoMvpView callback. Failures pass onTipMsg a tip that names the failed action and
+ * appends the server message when there is one; the manager-menu request is the exception and
+ * reports nothing. The methods share no state apart from the view, so they can be called in any
+ * order.
  */
 package com.syteza.nim.uikit.rabbit.mvp.presenter;
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Builds the tip shown when a request fails: the failed action, followed by the server
+     * message when there is one. A null or blank message leaves just the action, so the view
+     * is never handed an empty tip.
+     */
+    private static String buildTipMsg(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + message.trim();
+    }
+
+    /**
      * Loads the profile for accountId and passes the resulting CallUserInfo to
      * loadUserInfoSuccess.
      */
@@ -35,7 +48,7 @@
                 .subscribe(new ToastSubscriber<CallUserInfo>() {
                     @Override
                     public void onError(String message) {
-                        mView.onTipMsg(message);
+                        mView.onTipMsg(buildTipMsg("Failed to load user info", message));
                     }
 
                     @Override
@@ -57,7 +70,7 @@
                     }
                     @Override
                     public void onError(String message) {
-                        mView.onTipMsg(message);
+                        mView.onTipMsg(buildTipMsg("Failed to follow", message));
                     }
 
                 }));
@@ -76,7 +89,7 @@
 
                     @Override
                     public void onError(String message) {
-                        mView.onTipMsg(message);
+                        mView.onTipMsg(buildTipMsg("Failed to unfollow", message));
                     }
 
                 }));
@@ -97,7 +110,7 @@
 
                     @Override
                     public void onError(String message) {
-                        mView.onTipMsg(message);
+                        mView.onTipMsg(buildTipMsg("Failed to ban account", message));
                     }
                 }));
 
@@ -114,7 +127,7 @@
 
             @Override
             public void onError(String message) {
-                mView.onTipMsg(message);
+                mView.onTipMsg(buildTipMsg("Failed to lift account ban", message));
             }
         }));
     }
@@ -134,7 +147,7 @@
 
             @Override
             public void onError(String message) {
-                mView.onTipMsg(message);
+                mView.onTipMsg(buildTipMsg("Failed to mute member", message));
             }
         }));
 
@@ -151,7 +164,7 @@
 
             @Override
             public void onError(String message) {
-                mView.onTipMsg(message);
+                mView.onTipMsg(buildTipMsg("Failed to unmute member", message));
             }
         }));
 
